When a learner taps a module whose zip is not yet on the device, they confirm the download and watch the progress overlay, and then the overlay simply disappears. The module they asked for does not open, so they have to find it and tap it again, with nothing telling them so. After a successful download the module should open by itself, exactly as it does when it is already unpacked. This must not pull a learner back if they have moved on to something else in the meantime; in that case a later tap opens it as today.

When the module has a zip URL, the click handler for zip modules has two outcomes. If the expected path is in mNameList, it builds an Intent for ReadDeilFunActivity or PicDetailActivity and starts it. Otherwise it shows a confirm dialog and, on a positive answer, calls DownLoadAndDecZip. The success callback of that download does one thing, playOrCancleDialog(false), which takes the overlay away. Nothing connects the finished download to the screen the learner asked for, so the first tap only fetches the content and a second tap is needed to see it.

The opening code already exists, but it sits inline in the branch for content that is present, where the callback has no access to it. I move it into a private method, openUnpackedModule, which takes the module and the zip folder name, and call it from both places. Copying the Intent code into the callback would also work, but the two copies would have to agree on the ReadDetailData fields and on the "zipFileName" extra, and a later change to one could easily miss the other.

The success callback should not trust the event alone. The present branch treats a module as ready only when its path is in the list from the book folder, and I want the same test after a download. mNameList itself is no use here: it is taken before the download starts, which is why the dialog appears at all. So the callback calls StringTUtils.fileFind again and looks for the path. From its name, DownLoadAndDecZip probably reports success only once unpacking is done, but that still has to be checked, and the fresh lookup covers the case where it does not: the overlay goes away and nothing opens, as now.

There is a naming trap in that callback. Its parameter is called path and hides the outer path that the branch compares against. I cannot tell from the callback what value the downloader passes, whether the folder or the zip file, so comparing with it would be a guess. I rename the parameter to downPath, which lets the callback capture the outer path. The interface is unaffected, since Java does not care about parameter names in an override.

The other concern is a learner who has left while the download runs. Opening a reader over another screen, or after this one is finished, would be worse than the missing convenience. I use hasWindowFocus() from the platform's Activity class as the condition. It is false when another screen or a dialog is in front, and also after the learner has gone back. A foreground flag kept in the lifecycle methods would do part of the job, but it needs more state and would not notice a dialog on top. The cost is that an open notification shade, or a tiny download that finishes before focus returns from the confirm dialog, also suppresses the opening. The learner then taps again, which is what happens today.

Take a module of type 3 in a book named "My Book", with zipFileName "StoryUnit1&3" and nothing unpacked. At present the learner confirms, the overlay shows and hides, and the list is still in front. With the new code the overlay hides, the fresh lookup contains the path, the window has focus, and ReadDeilFunActivity starts with "zipFileName" set to "My Book/StoryUnit1&3" and the same ReadDetailData that a second tap would give. If the learner has pressed home meanwhile, focus is false and only the overlay changes.

A module already on the device opens through the same statements as before, only from the new method, so its extras do not change. The error callback is not involved, and a failed download opens nothing. The comment above the click handler says the confirm dialog starts the download and unpack, so I extend it to mention the opening that follows.

A test should pin down four cases: success with focus and the path present starts the right activity for types 3 and 4 with the expected extra; success without focus starts nothing; success where the folder is still missing starts nothing; and a tap on unpacked content starts its activity without a dialog. The overlay should be hidden after every success, whether or not a module opens.

@@ -422,7 +422,8 @@
     /**
      * Works out where the module's zip would be unpacked. If StringTUtils.fileFind lists that path
      * under the book folder, the reader opens directly; otherwise a confirm dialog starts the
-     * download and unpack into that path.
+     * download and unpack into that path, and the reader opens when that succeeds while this screen
+     * is still in front.
      */
     private void clickCheckListener(UnitModulesChild childItem, RecyclerView recyclerView, int position, OpwChildAdapter adapter) {
         decZipToFile = decZipToFile.replace("LELstudentPic", "LELstudentUnit");
@@ -446,23 +447,7 @@
             ToastUtils.showShort(context, getString(R.string.msg_error_download_url));
         } else {
             if (mNameList.contains(path)) {
-                Intent intent = null;
-                // Type 3 opens ReadDeilFunActivity with a ReadDetailData and type 4 opens
-                // PicDetailActivity. Both also get the folder path relative to the root in
-                // "zipFileName".
-                if (childItem.getModuleTypeId() == 3) {
-                    intent = new Intent(context, ReadDeilFunActivity.class);
-                    ReadDetailData data = new ReadDetailData();
-                    data.setBook(book);
-                    data.setModuleCode(childItem.getModuleCode());
-                    data.setTemplateCode(childItem.getTemplateCode());
-                    data.setModuleId(childItem.getModuleId()+"");
-                    intent.putExtra("ReadDetailData",data);
-                } else if (childItem.getModuleTypeId() == 4) {
-                    intent = new Intent(context, PicDetailActivity.class);
-                }
-                intent.putExtra("zipFileName", book.getBookName() + "/" + zipFileName);
-                context.startActivity(intent);
+                openUnpackedModule(childItem, zipFileName);
             } else {
                 CommomDialogText dialog = new CommomDialogText(context, R.style.Dialog_Fullscreen, getString(R.string.msg_confirm_to_download), (dialog1, isPositive) -> {
                     dialog1.dismiss();
@@ -474,8 +459,13 @@
                         }
                         commonDownload.DownLoadAndDecZip(path, url, new DownloadCommon.OnFileDownListener() {
                             @Override
-                            public void OnParentDownSuccessListener(String path) {
+                            public void OnParentDownSuccessListener(String downPath) {
                                 playOrCancleDialog(false);
+                                // Lists the folder again, since mNameList predates the download.
+                                // Without window focus the user has moved on, so nothing opens.
+                                if (hasWindowFocus() && StringTUtils.fileFind(decZipToFile, book.getBookName()).contains(path)) {
+                                    openUnpackedModule(childItem, zipFileName);
+                                }
                             }
 
                             @Override
@@ -551,6 +541,28 @@
         }
     }
 
+    /**
+     * Opens the screen for a module whose zip is already unpacked. Type 3 opens ReadDeilFunActivity
+     * with a ReadDetailData and type 4 opens PicDetailActivity. Both also get the folder path
+     * relative to the root in "zipFileName".
+     */
+    private void openUnpackedModule(UnitModulesChild childItem, String zipFileName) {
+        Intent intent = null;
+        if (childItem.getModuleTypeId() == 3) {
+            intent = new Intent(context, ReadDeilFunActivity.class);
+            ReadDetailData data = new ReadDetailData();
+            data.setBook(book);
+            data.setModuleCode(childItem.getModuleCode());
+            data.setTemplateCode(childItem.getTemplateCode());
+            data.setModuleId(childItem.getModuleId()+"");
+            intent.putExtra("ReadDetailData",data);
+        } else if (childItem.getModuleTypeId() == 4) {
+            intent = new Intent(context, PicDetailActivity.class);
+        }
+        intent.putExtra("zipFileName", book.getBookName() + "/" + zipFileName);
+        context.startActivity(intent);
+    }
+
     private void setMoveScrollView() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
